The undo history grows without any bound. Every edit in the mapping editor adds an entry, and many of these entries keep cloned subtrees, mapping records or old input, so a long session holds on to every one of them until the history is cleared. The history should keep only a limited number of recent entries, forgetting the oldest once the limit is passed. The limit should have a sensible default and be adjustable, including turning it off. Undo and redo must keep behaving correctly at the boundary, and the menu actions must name the right entries.

The stack is an `ArrayList` with an integer `pointer` that counts how many entries are currently applied. `addStuff` first removes everything from `pointer` to the end, since a new edit makes the redo branch meaningless, then appends the new entry and bumps the pointer. `undo` and `redo` move the pointer by one and refresh the two actions. Nothing ever removes an entry from the front of the list. Only `clear` empties it, and it is probably called only when the whole target tree is replaced. So the list grows for as long as the user keeps editing.

That matters because of what the entries hold. Callers push things like `PropertiesChanged(this,mrClone,node,indexClone,index,...)`, `InputChanged(table, mr, inputCloned)` and `SubtreeRemoved(this,node,parent,index)`. Judging by the argument names, several of them keep cloned records or whole detached subtrees alive. A long mapping session therefore pins an ever larger amount of model data in memory, almost all of it in entries nobody will ever undo back to. The fix belongs here, in the history itself, rather than in each caller.

What I want is a maximum number of entries. When adding an entry pushes the list past that maximum, the oldest entries are forgotten. A default of 100 seems reasonable for an interactive editor. I also want a way to read and change the limit, and a value of zero or less to mean "no bound", so that anyone who depends on the old unlimited behaviour can ask for it explicitly.

I keep the existing no-argument constructor, since the editor creates its stack with `new UndoRedoStack()`. It delegates to a new constructor taking the limit, with the default. The no-argument constructor therefore becomes bounded by default. That is the point of the change, but it is a behaviour difference callers can notice: after 101 edits, the 101st undo is no longer possible. The limit field is assigned before `clear()` runs in the constructor. That ordering is harmless either way, because `clear` does not look at the limit.

The trimming itself goes into one private method. `addStuff` calls it, and so does the limit setter. In `addStuff` the situation is simple. After the redo tail is removed and the new entry appended, `pointer == list.size()`, so every entry is undoable and the only thing to drop is the front. Each removal at index 0 shifts every remaining entry down by one, so `pointer` must be decremented with it. Otherwise `list.get(pointer-1)` in `setUndoEnabled` would run past the end.

The setter is the harder case. When the limit is lowered on a stack the user has partly undone, there may be redoable entries past the pointer. Dropping from the front alone would be wrong there. If the pointer reached 0 and the list were still too long, the next removal at index 0 would take the entry that `redo` is about to apply. Later redos would then replay edits without their predecessor. So the method works in two phases. First it drops redoable entries from the end, the furthest ones from the current state, while the list is over the limit and the pointer is below the size. Then it drops the oldest applied entries from the front, decrementing the pointer each time. When the second phase starts, either the list already fits or `pointer == list.size()`, which exceeds the limit. Since the limit is at least 1 in that branch, the pointer stays positive through every removal and never goes negative.

Why drop redo entries before undo entries? A redo branch is already fragile: any new edit throws it away wholesale in `addStuff`. The undo side, by contrast, represents work the user has actually done. Keeping it longer is the more useful choice. The other obvious option, a circular buffer or `LinkedList` to make front removal cheap, is not worth it. With a limit around a hundred, `ArrayList.remove(0)` copies a few hundred references at most. Keeping the existing list type avoids touching the indexing logic in `undo`, `redo` and the two enable setters.

Here is an example with limit 3, list `[a, b, c]` and pointer 3, when `addStuff(d)` is called. Today the loop removes nothing, because `size-1` is 2 and that is below 3. The list becomes `[a, b, c, d]` with pointer 4, and the undo action reads "Undo d". With the change, the same append happens, then the trimming removes `a` and decrements the pointer. The result is `[b, c, d]` with pointer 3, and the action still reads "Undo d" because `list.get(pointer-1)` is `d`. The explanatory comment in `addStuff` about five entries and pointer 3 stays true under the default limit, so it can stay.

A second example is the setter. Take list `[a, b, c, d, e]` with pointer 2, meaning `a` and `b` are applied and `c`, `d`, `e` are redoable, and call `setLimit(2)`. The first phase removes `e`, `d` and then `c`, and stops because the pointer now equals the size. The list is `[a, b]` with pointer 2, so undo reads "Undo b" and redo is disabled. Take the same starting state with `setLimit(4)`: only `e` goes. That leaves `[a, b, c, d]`, still with pointer 2, and redo reads "Redo c".

Since the setter can change which entries exist at both ends, it refreshes both actions afterwards. It uses the same conditions `undo` and `redo` already use, `pointer > 0` and `pointer < list.size()`. This keeps the invariant the enable setters rely on: they read an entry only when enabled, and they are enabled only when the index is valid. In `addStuff` the existing `setUndoEnabled(true)` and `setRedoEnabled(false)` calls remain correct after trimming, because the pointer is still at least 1 and still equals the size. A non-positive limit makes the trimming return immediately, which reproduces today's unbounded behaviour exactly.

The class header comment describes how entries come and go, so it needs one more sentence about the bound. The new constructor and accessors get short javadoc in the file's existing style. Nothing else in the file has to change. `undo`, `redo` and `clear` never add entries, so they can never push the list over the limit.

A test should pin down several things. Adding one entry past the limit drops exactly the oldest one and leaves the undo name pointing at the newest. Lowering the limit on a partly undone stack removes redo entries from the far end before any undo entries, and leaves the pointer consistent. Repeated undo after trimming stops cleanly at the new oldest entry with undo disabled. A limit of zero keeps everything, as before.

@@ -3,7 +3,8 @@
  * be undone, entries from it onward redone. Adding an entry discards everything redoable, and undo
  * and redo each move the pointer by one. Every change updates two Swing actions whose enabled
  * state and name mirror the entry they would act on, and the target pane is repainted after each
- * undo or redo.
+ * undo or redo. The history is bounded by a limit, one hundred entries unless chosen otherwise;
+ * past it the oldest entries are forgotten, and a limit of zero or less keeps every entry.
  */
 package com.pelrivan.goxmltransform.editor.gui.undoredo;
 
@@ -19,11 +20,20 @@
 
 public class UndoRedoStack {
 	
+	/**
+	 * Default maximum number of entries kept in the history.
+	 */
+	public static final int DEFAULT_LIMIT = 100;
+	
 	private ArrayList list = null;
 	/**
 	 * Number of entries currently applied, from 0 to list.size().
 	 */
 	private int pointer = 0;
+	/**
+	 * Maximum number of entries kept in the history; zero or less means no bound.
+	 */
+	private int limit = DEFAULT_LIMIT;
 	private Action undoAction = null;
 	private Action redoAction = null;
 	
@@ -31,6 +41,14 @@
 	private boolean redoEnabled = false;
 
 	public UndoRedoStack() {
+		this(DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Creates a stack that keeps at most the given number of entries; zero or less keeps all.
+	 */
+	public UndoRedoStack(int limit) {
+		this.limit = limit;
 		list = new ArrayList();
 		undoAction = new AbstractAction("Undo", GUIConsts.ICON_UNDO) {
 			public void actionPerformed(ActionEvent e) {
@@ -60,6 +78,10 @@
 		}
 		list.add(stuff);
 		pointer++;
+		/*
+		 * Forget the oldest entries if the history has grown past its limit
+		 */
+		trimToLimit();
 		setUndoEnabled(true);
 		setRedoEnabled(false);
 	}
@@ -97,6 +119,44 @@
 		((Editor)GUIUtils.getFrame()).getEditorTabbedPane().getMappingPane().getTargetPane().repaint();
 	}
 	
+	/**
+	 * Returns the maximum number of entries kept in the history; zero or less means no bound.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Changes the maximum number of entries kept in the history; zero or less removes the bound.
+	 * If the history already holds more entries, the furthest redoable ones are dropped first and
+	 * then the oldest undoable ones.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		trimToLimit();
+		setUndoEnabled(pointer > 0);
+		setRedoEnabled(pointer < list.size());
+	}
+	
+	/**
+	 * Removes entries until the history fits its limit, keeping the pointer on the same entry.
+	 */
+	private void trimToLimit() {
+		if (limit <= 0) {
+			return;
+		}
+		// Redoable entries are the cheapest to lose, so they go first, from the far end.
+		while (list.size() > limit && pointer < list.size()) {
+			list.remove(list.size()-1);
+		}
+		// Then the oldest applied entries go from the front; here pointer equals the size, which
+		// exceeds the limit, so it stays positive while each removal shifts it down by one.
+		while (list.size() > limit) {
+			list.remove(0);
+			pointer--;
+		}
+	}
+	
 	private void setUndoEnabled(boolean enabled) {
 		undoEnabled = enabled;
 		undoAction.setEnabled(enabled);
